The CondGrpId conditions of the key filter can only be set as a whole array. A caller that wants to add one more condition to those already present has to read the array, build a larger copy by hand and set it back. It also has to take care not to write into an array that another filter shares. We want a simple way to append one or several CondGrpId conditions, skipping nulls, without disturbing arrays held elsewhere. Callers should also be able to ask how many conditions are set. Existing setters and getters must behave as today.

Today the key filter keeps its CondGrpId conditions in the public array field CondGrpId. The only ways to change them are the field itself or setCondGrpIdFilter, which stores whatever array it gets, null included. getCondGrpIdFilter returns that same array. A caller building a query from several sources, say one condition from a user choice and another from a default range, has to do its own array handling each time. It reads the current array, checks it for null, allocates a bigger one, copies and sets it back. That is tedious and easy to get wrong for a filter whose whole job is to carry these conditions.

Sharing makes this worse. The copy constructor copies the CondGrpId reference rather than cloning the array, and the field comment warns that the array is kept by reference. A caller who "appends" by writing into a spare slot of an array it got from getCondGrpIdFilter would also change every other filter that shares that array. So the safe way to grow the conditions is to replace the array, never to mutate it. A helper that does this in one place removes the trap.

I want two appending methods and one count method. addCondGrpIdFilter takes a single IntegerFilter. addCondGrpIdFilters takes an array and appends its entries in order. getCondGrpIdFilterCount reports how many conditions are set, treating null as zero. Both add methods return this, so a caller can chain several additions. Returning the filter costs nothing, and callers that ignore the result are unaffected. The single-element method wraps its argument in a one-element array and delegates, so the merging logic exists only once.

I considered letting setCondGrpIdFilter merge instead of replace, but that would change what it does today. CondGrpObjBaseFilter calls it to put a whole array in place, and it must keep that meaning. I also considered keeping the conditions in a growable list internally. However, the field is public and typed as an IntegerFilter array. The helper that turns the filter into a map reads object.CondGrpId directly, and it also assigns to that field. The storage therefore has to stay an array, and every addition allocates a new one.

Null handling needs a decision. The header says nothing is validated, and the setters indeed store anything. For the new methods, a null condition is meaningless and would probably upset whatever later walks the array. So a null argument, a null array and null entries inside the array are skipped. Entries already in CondGrpId are copied exactly as they are, nulls included, because the methods only append and do not reinterpret what was set before. If nothing non-null is appended, the field is left exactly as it was. In particular a null CondGrpId stays null and keeps meaning "no CondGrpId conditions" rather than turning into an empty array. The header comment and the field comment have to be updated so they no longer claim that nothing is validated, or that caller changes always show through.

The merge first counts the non-null entries, then allocates an array of old length plus that count. It copies the old entries with System.arraycopy and writes the new ones after them in their original order. System.arraycopy is standard library, so no import is needed. IntegerFilter is already imported.

Two examples show the difference. Suppose CondGrpId holds an array of one filter a, and another filter made with the copy constructor shares that same array. Today, to add b, the caller must allocate a two-element array, copy a, put b in and call setCondGrpIdFilter. If it were careless it might instead hand-patch the shared array and change the other filter too. With the new method, addCondGrpIdFilter(b) leaves CondGrpId holding a fresh array of a and b. The other filter still sees its one-element array of a, and getCondGrpIdFilterCount returns 2. As a second example, on a new filter addCondGrpIdFilters with an array of null, c and null sets CondGrpId to a one-element array holding c. Calling addCondGrpIdFilter(null) on a new filter leaves CondGrpId null and the count at 0.

The copy constructor itself does not change, but its comment should say that appending on either copy replaces the array rather than writing into the shared one. The fetch flag, sort order and sort direction are not touched by any of the new methods. The same goes for index, block size and the general fetch flag. All existing getters and setters keep their signatures and results, so the way CondGrpObjBaseFilter and the key helper use this class is unaffected.

The new methods do not declare ServiceException, unlike setCondGrpIdFilter. They cannot fail, and declaring a checked exception that is never thrown would force needless try blocks on callers. setCondGrpIdFilter keeps its declaration unchanged.

A test should pin down several things. Appending to a null CondGrpId creates an array of exactly the appended non-null entries. Appending to an existing array preserves the order of old then new entries. The array held before the call is not modified, and a copy-constructed filter sharing it still sees the old contents. A null argument, a null array or an array of only nulls leaves CondGrpId identical, the same reference or still null. getCondGrpIdFilterCount returns 0 for null and the length otherwise, and the add methods return the same filter instance.

@@ -2,7 +2,8 @@
  * Holds the query settings for the CondGrpId key column of CondGrpObjBase: integer filters, a
  * fetch flag, a sort position and a sort direction. It also holds a paging index, a block size and
  * a general fetch flag. CondGrpObjBaseFilter creates one as its Key on demand. It then sets the
- * CondGrpId fields either directly or through these setters. Nothing is validated.
+ * CondGrpId fields either directly or through these setters. Nothing is validated, except that
+ * appending CondGrpId conditions skips null ones.
  */
 package com.quataren.om.data;
 
@@ -15,7 +16,8 @@
 public class CondGrpObjBaseKeyFilter implements BaliObjectFilter,  Serializable {
   /**
    * Null means no CondGrpId conditions. The array is kept by reference, so later changes by the
-   * caller show through.
+   * caller show through. Appending conditions never writes into this array; it replaces it with
+   * a new one.
    */
   public IntegerFilter[] CondGrpId = null;
 
@@ -36,7 +38,8 @@
 
   /**
    * Copies the CondGrpId settings, and the filter array reference is shared rather than
-   * cloned. Index, block size and the fetch flag are copied as well.
+   * cloned. Appending conditions to either filter afterwards replaces that filter's array and
+   * leaves the other one alone. Index, block size and the fetch flag are copied as well.
    */
   public CondGrpObjBaseKeyFilter(CondGrpObjBaseKeyFilter filter) {
     if (filter == null)
@@ -86,6 +89,51 @@
   public IntegerFilter[] getCondGrpIdFilter() {
       return this.CondGrpId;
   }
+
+  /**
+   * Appends one condition to the CondGrpId conditions and returns this filter. A null condition
+   * is ignored. The conditions go into a new array, so an array set earlier, or shared with a
+   * copy, keeps its old contents.
+   */
+  public CondGrpObjBaseKeyFilter addCondGrpIdFilter(IntegerFilter filter) {
+    if (filter == null)
+      return this;
+    return addCondGrpIdFilters(new IntegerFilter[] { filter });
+  }
+
+  /**
+   * Appends several conditions in their order and returns this filter. A null array and null
+   * entries are skipped. If nothing is appended, the conditions stay as they are, null included.
+   */
+  public CondGrpObjBaseKeyFilter addCondGrpIdFilters(IntegerFilter[] filters) {
+    if (filters == null)
+      return this;
+    int count = 0;
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i] != null)
+        count++;
+    }
+    if (count == 0)
+      return this;
+    int old = (this.CondGrpId == null) ? 0 : this.CondGrpId.length;
+    IntegerFilter[] merged = new IntegerFilter[old + count];
+    if (old > 0)
+      System.arraycopy(this.CondGrpId, 0, merged, 0, old);
+    int pos = old;
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i] != null)
+        merged[pos++] = filters[i];
+    }
+    this.CondGrpId = merged;
+    return this;
+  }
+
+  /**
+   * Number of CondGrpId conditions, zero when none are set.
+   */
+  public int getCondGrpIdFilterCount() {
+    return (this.CondGrpId == null) ? 0 : this.CondGrpId.length;
+  }
   /*
    ****************************************************************
    **                 Generic Public Methods                    **
